Items reported after each remote config fetch are set up by writing into a public list and filling in bare fields. Nothing checks the type code, so a wrong code silently hands the logger a null value. Registering a key twice reports it twice. If a logger registers an item from inside its callback, the whole completion step aborts before the ad settings are stored. Callers need a supported way to register and unregister report items that rejects bad input, keeps one entry per key and is safe against changes during reporting.

Today the reporting side of `fetch` is driven by `configEntries`, a public `ArrayList` of `ConfigItem` objects. Each item has a `key`, an int `type` and an `EventLogger` in `callback`. The only way to set one up is to build a `ConfigItem` with its no-argument constructor, assign the three fields and add it to the list by hand. When a fetch completes, the listener walks the list and skips items whose logger is null. For the others it calls `logEvent` with the key, the type code, the value from `getTypedValue` and the success flag.

Nothing checks that input. `getTypedValue` understands the codes 0 to 4 and returns null for anything else, and that null goes straight to the logger as the value. So a caller who registers key "Ad_Ban_Time_Hour" with type 7 gets `logEvent("Ad_Ban_Time_Hour", 7, null, true)` after a successful fetch instead of the long it meant to read. The codes are bare numbers that are explained only in a comment above the switch, which makes that mistake easy to make.

Duplicates are not handled either. If two parts of the app each register "Native_Ad_Timeout_Sec", the loop reports it twice per fetch, once per entry. Nothing in the list merges them.

The most serious gap is the loop itself. It iterates `configEntries` directly with an enhanced for loop. Suppose a logger adds another item to the list inside `logEvent`, which a lazily initialising logger might well do. The ArrayList's size has grown, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. The surrounding `catch (Exception e)` swallows it, but everything after the loop in that `try` never runs. That means the ad rule update, the native ad timeout, the invalid click time, the ban time and the click threshold. Because `setRemoteFetchTime` sits at the end of the same block, the fetch time is not recorded either, so the next `fetch` call goes to the network again at once. One mistake in reporting therefore disrupts the ad settings.

What I want is a small registration API on the class itself. A `registerConfigItem(key, type, logger)` method validates its arguments and keeps one entry per key. An `unregisterConfigItem(key)` method removes it. The completion listener iterates over a copy of the list rather than the list itself. Alongside this I want named constants for the five type codes, `TYPE_STRING` through `TYPE_BYTE_ARRAY`, with the same values 0 to 4. They give callers a way to pass a type without remembering the numbers. They can also be used as the case labels in `getTypedValue`, so the documentation and the switch cannot drift apart. A static `isValidType` expresses the range check once, for the register method and for any caller that wants to check ahead of time.

I considered making `configEntries` private and wrapping it fully. That would break anyone who adds to it directly today, and the field is public, so other code may well do so. `RemoteConfigManager` loads this class reflectively by name, so I also want the class shape to stay familiar. The list therefore stays public and keeps its type. `ConfigItem` keeps its public fields and gains an explicit no-argument constructor next to a new three-argument one, so `new ConfigItem()` still compiles. Direct writers keep working exactly as before, including the null-for-unknown-type behaviour in the `default` branch. Its comment stays true, because items added directly can still carry any code.

Registration rejects a null or empty key, a null logger and a type outside `TYPE_STRING..TYPE_BYTE_ARRAY`. It returns false and registers nothing. A null logger would be skipped by the loop anyway, so accepting it would only add dead entries. I log the rejection through `AdLog.error` with the "FirebaseConfig" tag, the same way the rest of the class reports problems. A boolean return suits a config helper better than an exception, because a bad registration should not crash app startup. When the key is already present, I replace that entry with a fresh `ConfigItem` through `configEntries.set` rather than mutating the fields of the existing object. A completion listener that holds a snapshot then sees either the whole old item or the whole new one, never a key paired with a half-updated type and logger.

Unregistering removes every entry whose key matches, not just the first. Entries that were added directly can still hold duplicates, and after unregistering a key the caller should be able to rely on hearing nothing more about it. I walk the list backwards by index, so removal does not skip elements and I need no new `Iterator` import. The method returns whether anything was removed.

For thread safety I lock on `configEntries` itself in register, unregister and the snapshot in the listener. I do not add a separate lock object, because direct writers can then follow the same rule, and I say so in the comment on the field. The Firebase completion listener probably runs on the main thread, but registration can come from anywhere. The snapshot is taken under the lock with `new ArrayList<>(configEntries)`, and the lock is released before any logger runs. A logger that registers or unregisters during `logEvent` therefore neither deadlocks nor disturbs the iteration. Its change simply applies from the next fetch on.

Under the new lines, the earlier problem case goes like this. Say a logger calls `registerConfigItem("Ad_Invalid_Click_Threshold", TYPE_LONG, other)` while it is reporting. The snapshot loop carries on over the items it copied, then the ad rule, the timeout, click time, ban time and threshold are all stored, and on success the fetch time is recorded. On the next fetch, "Ad_Invalid_Click_Threshold" is reported with `getLong`'s value. For the type 7 example, `registerConfigItem("Ad_Ban_Time_Hour", 7, logger)` now returns false and nothing reaches the logger, instead of a null value after every fetch.

One more example: registering "Native_Ad_Timeout_Sec" with `TYPE_LONG` and logger A, then again with `TYPE_STRING` and logger B. This leaves one entry. After a successful fetch, only B receives `logEvent("Native_Ad_Timeout_Sec", 0, <the string value>, true)`, where today both A and B would be called.

Nothing about the fetch protocol changes. The throttle, the zero cache expiration, the activation order, the keys read for the ad settings and the moment the fetch time is written all stay as they are. The values passed to `logEvent` and their order for a given list are also unchanged, since the snapshot preserves order. `getTypedValue` returns the same objects for the same codes, because the constants equal the literals they replace.

A test should pin down several things. Registering with an out-of-range type, a null logger or an empty key returns false and leaves `configEntries` untouched. Registering a key twice leaves a single entry holding the second type and logger. Unregistering removes every matching entry and returns false for an unknown key. `isValidType` accepts 0 and 4 and rejects -1 and 5. A fake logger that registers another item from inside `logEvent` must not stop the ad settings from being stored, and the new item must not be reported in that same pass. That last case needs the `Task` and the preference singletons to be stubbed, so it probably belongs with the existing reflective tests of the config setup rather than in a plain unit test.

@@ -36,6 +36,15 @@
     public static Context appContext;
     public static boolean developerMode;
     /**
+     * Type codes for ConfigItem.type and getTypedValue.
+     */
+    public static final int TYPE_STRING = 0;
+    public static final int TYPE_LONG = 1;
+    public static final int TYPE_DOUBLE = 2;
+    public static final int TYPE_BOOLEAN = 3;
+    public static final int TYPE_BYTE_ARRAY = 4;
+
+    /**
      * One key to report after each fetch, with a type code for getTypedValue and a logger that
      * receives the value; items without a logger are skipped.
      */
@@ -43,7 +52,20 @@
         public String key;
         public int type;
         public EventLogger callback;
-    }
+
+        public ConfigItem() {
+        }
+
+        public ConfigItem(String key, int type, EventLogger callback) {
+            this.key = key;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+    /**
+     * Read after every fetch. Code that changes it directly should hold the lock on the list
+     * itself, as registerConfigItem and unregisterConfigItem do.
+     */
     public List<ConfigItem> configEntries = new ArrayList<>();
     public FirebaseRemoteConfig remoteConfig;
 
@@ -69,6 +91,51 @@
         remoteConfig.setDefaults(XmlResources.remote_config_defaults);
     }
 
+    /**
+     * Registers a key to be reported to logger after every fetch. A key that is already registered
+     * has its entry replaced, so each key is reported at most once per fetch. Returns false, and
+     * registers nothing, for a null or empty key, a null logger or a type code outside
+     * TYPE_STRING..TYPE_BYTE_ARRAY.
+     */
+    public boolean registerConfigItem(String key, int type, EventLogger logger) {
+        if (key == null || key.isEmpty() || logger == null || !isValidType(type)) {
+            AdLog.error("FirebaseConfig", "invalid config item: " + key + ", type " + type);
+            return false;
+        }
+
+        ConfigItem newItem = new ConfigItem(key, type, logger);
+        synchronized (configEntries) {
+            for (int i = 0; i < configEntries.size(); i++) {
+                if (key.equals(configEntries.get(i).key)) {
+                    configEntries.set(i, newItem);
+                    return true;
+                }
+            }
+            configEntries.add(newItem);
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting key after fetches, removing every entry with that key. Returns whether any
+     * entry was removed.
+     */
+    public boolean unregisterConfigItem(String key) {
+        if (key == null)
+            return false;
+
+        boolean removed = false;
+        synchronized (configEntries) {
+            for (int i = configEntries.size() - 1; i >= 0; i--) {
+                if (key.equals(configEntries.get(i).key)) {
+                    configEntries.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String getString(String key) {
         return remoteConfig.getString(key);
@@ -82,20 +149,24 @@
     @Override
     public boolean getBoolean(String key) {
         return remoteConfig.getBoolean(key);
+    }
+
+    public static boolean isValidType(int type) {
+        return type >= TYPE_STRING && type <= TYPE_BYTE_ARRAY;
     }
 
     // type: 0 string, 1 long, 2 double, 3 boolean, 4 byte array
     public final Object getTypedValue(String key, int type) {
         switch (type) {
-            case 0:
+            case TYPE_STRING:
                 return remoteConfig.getString(key);
-            case 1:
+            case TYPE_LONG:
                 return remoteConfig.getLong(key);
-            case 2:
+            case TYPE_DOUBLE:
                 return remoteConfig.getDouble(key);
-            case 3:
+            case TYPE_BOOLEAN:
                 return remoteConfig.getBoolean(key);
-            case 4:
+            case TYPE_BYTE_ARRAY:
                 return remoteConfig.getByteArray(key);
             default:
                 // Any other code yields null, and that null is then passed to the logger as the
@@ -142,7 +213,13 @@
                                 result = true;
                             }
 
-                            for (ConfigItem configItem : configEntries) {
+                            // Loggers run on a copy, so one that registers or unregisters an item
+                            // does not break this loop; the change applies from the next fetch.
+                            final List<ConfigItem> entries;
+                            synchronized (configEntries) {
+                                entries = new ArrayList<>(configEntries);
+                            }
+                            for (ConfigItem configItem : entries) {
                                 EventLogger logger = configItem.callback;
                                 if (logger == null)
                                     continue;
